The media scanner helper can only follow one recording at a time. If the same instance is asked to scan a second file before the first scan has finished, the first path is forgotten, a second connection is opened, and the first connection is never closed. Recordings can then stay out of the gallery and a scanner connection leaks. One instance should accept any number of paths, scan each of them as a video, and close its connection once all of them are done. The existing single-file call from the main screen must keep working.

Today `scanFile` stores the path in the single field `mScanFile` and then builds a fresh `MediaScannerConnection` on every call, assigning it to `mMediaScannerConnection` and calling `connect()`. When the scanner connects, `onMediaScannerConnected` scans whatever `mScanFile` holds at that moment. `onScanCompleted` calls `disconnect()` on whatever `mMediaScannerConnection` holds at that moment. The design assumes one path and one connection per instance. The header comment says so.

That assumption breaks as soon as one instance gets a second call. Take `scanFile(ctx, "/a.mp4")` followed by `scanFile(ctx, "/b.mp4")` before the first connection is up. `mScanFile` becomes "/b.mp4", and `mMediaScannerConnection` points at the second connection. When the first connection reports it is connected, the callback scans "/b.mp4" through the second connection. That connection is probably not connected yet, and the platform rejects the call when it is not. "/a.mp4" is never scanned. The first connection object is no longer referenced, so nothing ever disconnects it. Calls made after the first scan has finished do work, because the first connection has already been disconnected before the path and connection fields are overwritten.

I want the instance to own a queue of pending paths and at most one live connection. `scanFile` appends the path to an `ArrayDeque`. If there is no connection, it creates one and connects. If there is a connection and it reports `isConnected()`, it hands the queued paths to the scanner right away. If a connection exists but is still connecting, the path just waits in the queue. `onMediaScannerConnected` drains the queue. A small private helper does the draining so both entry points share it. Each path handed to the scanner raises a counter of scans in flight. Each `onScanCompleted` lowers it. The connection is disconnected and the field cleared only when the counter reaches zero and the queue is empty. A later `scanFile` then starts a fresh connection cleanly.

I could instead fix this by making a new `MediaScanner` per file, or by routing everything through the static `MediaScannerConnection.scanFile` the way `scanAllFiles` does. The first only pushes the burden onto callers and leaves the overwrite trap in place. The second would drop the connection client entirely, which is the thing this class exists to provide, and the main activity already uses the instance form. Keeping one connection and batching paths through it is the least surprising fix.

Threading matters here. `onScanCompleted` is probably delivered on a binder thread, while `scanFile` and `onMediaScannerConnected` run on the main thread. The queue, the counter and the connection field are all touched from both sides. I make `scanFile` and both callbacks `synchronized` on the instance. The scanner service queues requests instead of calling back synchronously, so holding the lock while requesting a scan should not deadlock. Disconnecting from inside `onScanCompleted` is what the code already does today.

There are a few edge cases. A null path cannot go into an `ArrayDeque`, so `scanFile` returns early on null. Today a null path opens a connection that never scans and never disconnects, so skipping it also removes that small leak. In `onScanCompleted` I guard against a missing connection and reset the counter when disconnecting, so a stray callback cannot crash. If `connect()` never succeeds, the paths stay queued just as the single path stayed stored before. Nothing worse happens than today.

Every path is still scanned with `VIDEO_MIME_TYPE`, and `scanAllFiles` and `recoverRecordingListData` keep their current behaviour. The public `scanFile(Context, String)` signature is unchanged, so `new MediaScanner().scanFile(this, filePath)` from the main activity still compiles. For that one-shot use it behaves as before: one connection, one scan as video/mp4, and a disconnect on completion. The header comment and the comment inside `onMediaScannerConnected` both describe the old single-path model and need rewriting. I also need imports for `ArrayDeque` and `Deque`.

Take the earlier example under the new lines. The two calls leave the queue holding "/a.mp4" and "/b.mp4" with one connection pending. On connect both are scanned and the counter reaches 2. The first completion drops it to 1 and keeps the connection open. The second drops it to 0 with an empty queue, so the connection is disconnected and cleared. Now suppose a third call arrives while "/b.mp4" is still in flight. The connection is connected, so the new path is scanned immediately, the counter goes back up, and disconnection waits for that scan too.

A test with a mocked or shadowed connection should check several things. Two quick calls on one instance create only one connection. Both paths reach `scanFile` on it with the video type. `disconnect()` happens exactly once, after the last completion. A call after that disconnect opens a new connection. A null path opens nothing.

@@ -1,8 +1,9 @@
 /*
- * Asks Android's media scanner to index recorded videos. scanFile stores one path and opens a
- * connection; onMediaScannerConnected then scans that path as video/mp4, and onScanCompleted
- * disconnects. One instance therefore follows one path at a time. scanAllFiles instead hands every
- * file in the recording folder to the static scan call.
+ * Asks Android's media scanner to index recorded videos. scanFile queues a path and opens a
+ * connection if none is open; onMediaScannerConnected then scans every queued path as video/mp4,
+ * and paths queued while connected are scanned at once. The connection is dropped when the last
+ * outstanding scan completes, so one instance can follow any number of paths. scanAllFiles instead
+ * hands every file in the recording folder to the static scan call.
  */
 package utilites;
 
@@ -11,32 +12,53 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class MediaScanner implements MediaScannerConnection.MediaScannerConnectionClient {
     public static final String VIDEO_MIME_TYPE="video/mp4";
     private MediaScannerConnection mMediaScannerConnection;
-    private String mScanFile;
+    private final Deque<String> mPendingFiles=new ArrayDeque<>();
+    private int mScansInFlight;
 
-    public void scanFile(Context context,String filePath){
-        mScanFile=filePath;
-        mMediaScannerConnection=new MediaScannerConnection(context,this);
-        mMediaScannerConnection.connect();
+    public synchronized void scanFile(Context context,String filePath){
+        if(filePath==null){
+            return;
+        }
+        mPendingFiles.add(filePath);
+        if(mMediaScannerConnection==null){
+            mMediaScannerConnection=new MediaScannerConnection(context,this);
+            mMediaScannerConnection.connect();
+        }else if(mMediaScannerConnection.isConnected()){
+            scanPendingFiles();
+        }
     }
 
     @Override
-    public void onMediaScannerConnected() {
-        // scanner is connected now scan the recording file
-        if(mScanFile!=null){
-            // Runs only after connect() succeeds, so mMediaScannerConnection has already been set
-            // by scanFile.
-            mMediaScannerConnection.scanFile(mScanFile,VIDEO_MIME_TYPE);
-        }
-
+    public synchronized void onMediaScannerConnected() {
+        // scanner is connected now scan every recording file queued while connecting
+        scanPendingFiles();
     }
 
     @Override
-    public void onScanCompleted(String path, Uri uri) {
-       mMediaScannerConnection.disconnect();
+    public synchronized void onScanCompleted(String path, Uri uri) {
+        mScansInFlight--;
+        if(mScansInFlight<=0&&mPendingFiles.isEmpty()&&mMediaScannerConnection!=null){
+            // last outstanding scan is done, release the connection so a later call opens a new one
+            mMediaScannerConnection.disconnect();
+            mMediaScannerConnection=null;
+            mScansInFlight=0;
+        }
+    }
+
+    /**
+     * Hands every queued path to the connected scanner. Callers hold the instance lock.
+     */
+    private void scanPendingFiles(){
+        while(!mPendingFiles.isEmpty()){
+            mScansInFlight++;
+            mMediaScannerConnection.scanFile(mPendingFiles.poll(),VIDEO_MIME_TYPE);
+        }
     }
     /**
      * This method will scan all the available video files
